A caller that passes a Handler to the update check can't tell how the check ended. A missing network, a request that returned nothing, a finished check with nothing newer and an optional update on offer all arrive as the same empty message 0. The caller can only react the same way to each.

Let the handler's message also say which of these outcomes occurred, in its arg1, with public names that callers can compare against. The message's what value stays 0, so existing handlers keep working. Toasts, dialogs and the moments at which messages are sent stay unchanged.

showStatusMessage already receives a status that separates the outcomes: 0 when the request gives a null result, 1 when there is no network, 2 when nothing was offered, and 3 when an update in mode 0 is about to be offered. For the toast path the switch turns the first three into different texts. For the handler path the status is thrown away, because the method calls sendEmptyMessage(0) whatever it was given. The information exists right up to the last step and is lost there.

This matters because passing a handler also suppresses the toast. A screen that supplies one takes over responsibility for telling the user something, yet it has less to go on than the built-in toast. Util_API does pass a handler, hd, into checkUpdate, so this path is in real use. At best such a caller can stop a progress indicator. It can't suggest checking the connection in one case and say that the app is current in another.

The least disruptive carrier is the message itself. I keep what at 0 and put the status in arg1, using the handler's own obtainMessage with what, arg1 and arg2, then sendMessage. Using the status as what would look simpler, but a handler that switches on message 0 would then miss every outcome except the failed request. A new listener interface would also work, but it would give checkUpdate a second reporting channel beside the Handler it already takes, for the sake of one integer.

Bare numbers in arg1 would only move the puzzle to the caller, so the outcomes need public names. I keep the values that showStatusMessage uses now, 0 to 3, and replace the literals at its four call sites and in its switch. That leaves one definition for both the toast and the message. The server's launch status also uses small numbers, and its 2 means a redirect, not a lack of updates. For that reason I prefix the new names with RESULT_ and not with STATUS_, so the two sets are harder to confuse.

Take a device with no network. Today the method is called with 1 and a set handler receives what 0 and arg1 0. With the change it receives what 0 and arg1 1, which equals RESULT_NETWORK_ERROR. Take next a reply that leaves hasUpdate false. Today the handler again sees what 0 and arg1 0, identical to the first case. Afterwards arg1 is 2, RESULT_NO_UPDATE. A null result keeps giving arg1 0, which now has the name RESULT_CHECK_FAILED.

RESULT_NO_UPDATE needs careful wording. The closing hasUpdate check covers launch statuses 0 and 2 and unknown ones as well as status 1 with no newer build. A caller that reads it as proof that the server compared versions would be wrong. I say so in the constant's description and leave the outcome as it is, because splitting it would mean deciding what a redirect means to a caller, and that is a separate question.

Outcome 3 is the odd one. It has no text in the switch, so without a handler nothing is displayed for it, and that stays true. With a handler, the message goes out just before the new-version dialog is created, only when upgradeMode is 0. The branch for a package that is already downloaded breaks out with hasUpdate set and sends nothing, and other upgrade modes go on to the dialog without a message. Sending something there would hand existing handlers a message they don't get today, so I keep those cases silent and document them.

Compatibility rests on what remaining 0 and on every message leaving at the same point as before. The one visible difference is that arg1 may now be non-zero. A handler written for an empty message has no reason to read it, though the handling behind hd is probably worth a quick look. One limit remains: arg1 0 means a failed check, so a handler that also takes bare 0 messages from elsewhere can't tell those from this outcome. That ambiguity over the message number exists already.

Two comments would become false and have to follow the behaviour. The one on the handler field speaks of empty message 0, and the one inside showStatusMessage says that the handler gets message 0 whatever the status. Both should describe the fixed what and the outcome in arg1. The remark beside the optional-update call should also use the outcome's name, since the literal 3 disappears from that line.

A test should pass a recording handler and assert both fields: what is 0 every time, and arg1 is 1 without a network, 0 for a null result, 2 for a reply that offers nothing, and 3 for a newer build in mode 0 with no downloaded file. It should also confirm that a newer build in mode 1 still sends no message. With a null handler, the three toast texts should still appear for their outcomes, and outcome 3 should show no toast.

@@ -40,6 +40,31 @@
 public final class UpdateChecker extends AppUiBase {
 
 	public static String TAG = "UpdateSoftware";
+
+	/**
+	 * The what value of every message sent to the handler passed to checkUpdate. The message's
+	 * arg1 holds one of the RESULT_ values below. No message is sent when an already downloaded
+	 * package is offered for install, or when a new version is offered in an upgrade mode other
+	 * than 0.
+	 */
+	public static final int MSG_CHECK_RESULT = 0;
+	/**
+	 * The request was sent but gave no result.
+	 */
+	public static final int RESULT_CHECK_FAILED = 0;
+	/**
+	 * No network was available, so no request was sent.
+	 */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/**
+	 * A reply was handled without offering a build. This includes replies that only open the home
+	 * or redirect page, so it does not prove that the installed version is the latest.
+	 */
+	public static final int RESULT_NO_UPDATE = 2;
+	/**
+	 * A new version is offered in upgrade mode 0; its dialog follows. This outcome has no toast.
+	 */
+	public static final int RESULT_OPTIONAL_UPDATE = 3;
 
 	private String redirectUrl;
 	/**
@@ -66,8 +91,8 @@
     String installFilePath;
     
     /**
-     * When set, every status outcome is sent to it as empty message 0 instead of being shown as a
-     * toast.
+     * When set, every status outcome is sent to it as a MSG_CHECK_RESULT message, with the
+     * RESULT_ value in arg1, instead of being shown as a toast.
      */
     private Handler handler;
     
@@ -90,7 +115,7 @@
 		
 		// Without a network, status 1 (network error) is reported and no request is sent.
 		if(checkUrl == null || checkUrl.length() == 0 || !NetworkUtils.isNetworkAvailable(activity)){
-			showStatusMessage(1);
+			showStatusMessage(RESULT_NETWORK_ERROR);
 			return;
 		}
 		
@@ -106,7 +131,7 @@
 				activity.uiManager.splashView.addProgress(30);
 				
 				if(result == null){
-					showStatusMessage(0);
+					showStatusMessage(RESULT_CHECK_FAILED);
 					return;
 				}
 				boolean hasUpdate = false;
@@ -160,9 +185,9 @@
 		    				hasUpdate = true;
 		    				break;
 		    			}else if (upgradeMode==0){
-		    				// Status 3 has no text in showStatusMessage, so only a set handler
+		    				// This outcome has no text in showStatusMessage, so only a set handler
 		    				// hears of it; the new-version dialog still follows.
-		    				showStatusMessage(3);
+		    				showStatusMessage(RESULT_OPTIONAL_UPDATE);
 		    			}
 				    		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 				    		dialog.show();
@@ -201,7 +226,7 @@
 		    	// Statuses 0 and 2, unknown statuses, and status 1 with no newer build all end
 		    	// with the no-update message.
 		    	if(!hasUpdate){
-		    		showStatusMessage(2);
+		    		showStatusMessage(RESULT_NO_UPDATE);
 		    	}
 			}
     	}).execute(new String[]{checkUrl});
@@ -210,21 +235,21 @@
     private void showStatusMessage(int status){
     	String text = null;
     	switch(status){
-    		case 0:
+    		case RESULT_CHECK_FAILED:
 				text = activity.getResources().getString(R.string.check_update_check_failed);
     			break;
-    		case 2:
+    		case RESULT_NO_UPDATE:
 				text = activity.getResources().getString(R.string.check_update_no_update);
     			break;
-    		case 1:
+    		case RESULT_NETWORK_ERROR:
 				text = activity.getResources().getString(R.string.check_update_net_err);
     			break;
     	}
     	
-    	// The handler takes precedence: it gets message 0 whatever the status, and no toast is
-    	// shown.
+    	// The handler takes precedence: no toast is shown, and the status travels in arg1. The
+    	// what value is the same for every status, so handlers that only look at it still work.
     	if(handler != null){
-    		handler.sendEmptyMessage(0);
+    		handler.sendMessage(handler.obtainMessage(MSG_CHECK_RESULT, status, 0));
     	}else if(text != null){
     		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     	}
